The flight line of a check-in result only exists as styled text in which the airline, in-flight wifi and baggage allowance are shown as icons. A screen reader, or anyone copying the line as plain text, gets filler such as "wifi" and "package" and bar symbols instead of something meaningful.

Provide a plain-text wording of the same line, with the same facts in the same order and real words for wifi and baggage. The airline icon may be left out. The line on screen must look as it does today, and check-in results that are already serialized must stay readable.

The flight line is built for the eye. `flightInfoText` starts a builder with `SpannedTextFactory.create("image")`, puts the company icon on it, and then adds the flight number and the optional segments, each set off by `" | "` except wifi, which follows a plain space. Wifi is `setText("wifi")` followed by `setDrawableRes`, and baggage is `setText("package")` followed by `setDrawableRes`. The drawable probably covers the word as an image span, so the word never shows on screen but remains in the character sequence.

That is the cause of the problem. Whatever reads the characters instead of the pixels gets the filler. Take a record with `carrFlightNO` "AB123", `netFlag` "W", `cabinName` null, `cabinNameNew` "Y", `planeCompanyName` "X", `planeStyle` null, `planeSizeName` "M", no meal and `baggageAllowance` "20KG". As plain characters the present line probably reads "image AB123 wifi | Y | X(M) | package 20KG". The leading "image" tells a listener nothing, "package" is an odd word for an allowance, and the bars may be read out as symbols.

I want a second form of the line, as a plain `String`: `flightInfoDescription`. For the record above it gives "AB123，机上上网，Y，X(M)，行李 20KG". The wifi wording is the phrase that the comments beside the `netFlag` checks already use, and the baggage word is the ordinary Chinese one. I keep both as constants in this file, because adding string resources would mean touching resource files for two short words. If the app is translated later, these constants are the only places to move.

One alternative is to change the filler inside `flightInfoText` itself, for example by putting the Chinese phrase under the wifi icon. That would be smaller, but it alters the text that existing screens receive, and the bars and the leading "image" would still be there. Another is to call `toString()` on the styled text and replace the fillers afterwards. That breaks as soon as a meal or cabin name happens to contain one of those words, so I reject it too.

Simply writing a second getter with its own conditions would work today, but the two forms would drift apart. The choices that matter are which `netFlag` values mean wifi, which cabin name wins, and how the plane text is put together. I therefore move each of these three choices into a small private function, and both forms call it. Meal and baggage need only an emptiness check, so they stay inline in the styled line.

For wifi, `wifiIconResId()` returns the drawable for "W" or "I" and null for anything else. The styled line draws the icon when the result is not null, and the description says the phrase under the same condition. The present code has two branches that differ only in the drawable, so a single branch with the chosen drawable produces the same calls on the builder. A lower-case "w" still counts as no wifi, because the comparison remains exact.

For the cabin, `chosenCabin()` returns `cabinName` when it is neither null nor empty, and otherwise `cabinNameNew` or an empty string. The styled line adds a segment only if that result is not empty, which matches the present `if` and `else if`. With `cabinName` "" and `cabinNameNew` "Y" both forms show "Y", and with both fields null neither form has a cabin segment.

For the plane, `planeLabel()` joins company and style, treats a null as empty, and adds the size in parentheses only when there is something to attach it to. Company "X", style null and size "M" give "X(M)", as now. With company and style both empty and size "M" the result is an empty string, so no segment appears, which is also what the present condition does. The only difference is that the styled line now passes the label in one `setText` call instead of up to five. Each call adds to the same builder and no drawable sits between these pieces, so the characters should come out the same.

The company icon is the one element that I leave out of the description. The line has only `companyCode` for it, which selects a drawable, and no airline name to speak. `planeCompanyName` is no substitute, because it belongs to the plane segment and probably names the aircraft maker. The flight number leads the description instead, and I leave a comment at the icon so that the omission reads as deliberate.

The description collects its segments in order, drops the empty ones and joins the rest with a full-width comma. Filtering before joining matters, because a missing flight number must not leave a comma at the front. A record with only `carrFlightNO` "AB123" gives exactly "AB123", and a record with none of these fields gives an empty string. A caller that uses the text as a content description should probably check for that empty case.

Where to put the new property needs some thought, because the record is serializable and, as far as I know, declares no `serialVersionUID`. Java then computes the identifier from the shape of the class, including its non-private methods. A new public getter inside the class would change that identifier, and an instance serialized by an earlier app version would fail to load. Declaring an identifier now would be a way out only if it equalled the value computed for the present class.

So `flightInfoDescription` becomes an extension property below the class, and the three helpers become private extension functions next to it. The members of the class keep their names and signatures. Kotlin callers read the property as if it were a member, while Java code and data-binding layouts reach it through the static getter of the file's class. That is slightly less convenient for a layout, but a reasonable price for leaving the serialized form alone. I record the reason in the KDoc, so that nobody moves the property into the class as a tidy-up.

Existing callers are not affected. The elder app's success list binding calls `getArrivalAirPortText()` and `getDepartureAirPortText()`, and I change neither of them. `flightInfoText` keeps its name, its type and its order of segments. Which views should announce the new text is a separate decision for the layouts, and whether any of them already sets a content description on this line still has to be checked there.

A test should pin the full record above to its exact description, and then the gaps: only a flight number, no flight number at all, and an entirely empty record. It should also cover "W", "I", "w" and null for `netFlag`, both cabin fields filled, and a plane size without company or style. On the styled side, comparing `flightInfoText.toString()` before and after for the same records would guard the regrouped plane text. A check that `ObjectStreamClass.lookup` reports the same identifier as before would protect the placement outside the class.

@@ -2,7 +2,9 @@
  * Holds one check-in result as a serializable record of mostly nullable strings covering flight,
  * route, seat, passenger and boarding details. Its computed members turn those raw fields into
  * display text. Airport lines combine a reference-data lookup with the terminal, and the flight
- * line is assembled piece by piece with icons. No member caches anything, so every getter
+ * line is assembled piece by piece with icons. An extension property below the class gives the
+ * same flight line in plain words, for uses where the icons cannot be seen. Nothing here caches
+ * anything, so every getter
  * recomputes from the constructor fields on each access.
  */
 package com.talrarix.base.model.checkin
@@ -16,6 +18,14 @@
 import com.talrarix.base.R
 import java.io.Serializable
 import java.util.HashMap
+
+// Words that replace the icons of the flight line in its plain-text form.
+private const val WIFI_WORDS = "机上上网"
+private const val BAGGAGE_WORD = "行李"
+
+// Separates the segments of the plain-text form. A comma gives a screen reader a pause, whereas
+// the " | " of the styled line may be read out as a symbol.
+private const val DESCRIPTION_SEPARATOR = "，"
 
 data class CheckInResultModel(
         val birthday: String? = null,
@@ -113,6 +123,12 @@
     }
 
 
+    /**
+     * 航班信息（带图标）
+     *
+     * Meant for display only: the words set under the icons, such as "wifi", are mere filler. Use
+     * [flightInfoDescription] where the line is read out or copied as plain text.
+     */
     val flightInfoText: CharSequence
         get() {
             // Each setText and setDrawableRes call below adds to the same builder, so the order of
@@ -121,40 +137,37 @@
             // The icon size is 16dp in the elder app and 12dp otherwise, converted to whole pixels
             // so every icon in the line shares one size.
             val iconSize = dpToPx(if (AppTypeManager.isElderApp()) 16 else 12).toInt()
+            // The plain-text form leaves this icon out, because there is only a company code here
+            // and no airline name to put in its place.
             builder.setDrawableRes(getCompanyIconResId(companyCode), true, iconSize)
             builder.setText(" ")
             builder.setText(carrFlightNO ?: "")
             // Only the values "W" and "I" add a wifi segment, each with its own drawable; any
             // other value, including null, adds none.
-            if ("W" == netFlag) {//机上上网
+            val wifiIcon = wifiIconResId()
+            if (wifiIcon != null) {//机上上网
                 builder.setText(" ")
                 builder.setText("wifi")
-                        .setDrawableRes(R.drawable.air_transport_blue_wifi, true, iconSize)
-            } else if ("I" == netFlag) {//机上上网
-                builder.setText(" ")
-                builder.setText("wifi")
-                        .setDrawableRes(R.drawable.icon_blue_wifi, true, iconSize)
+                        .setDrawableRes(wifiIcon, true, iconSize)
             }
             // The cabin name takes priority, so cabinNameNew shows only when cabinName is null or
             // empty, and at most one cabin segment appears.
-            if (!cabinName.isNullOrEmpty()) {
-                builder.setText(" | ").setText(cabinName)
-            } else if (!cabinNameNew.isNullOrEmpty()) {
-                builder.setText(" | ").setText(cabinNameNew)
+            val cabinText = chosenCabin()
+            if (cabinText.isNotEmpty()) {
+                builder.setText(" | ").setText(cabinText)
             }
             // This segment appears when either the company name or the style is non-empty, and a
             // missing one becomes an empty string. For example, company "X", style null and size
             // "M" give " | X(M)".
-            if (!(planeCompanyName.isNullOrEmpty() && planeStyle.isNullOrEmpty())) {
-                builder.setText(" | ").setText(planeCompanyName ?: "").setText(planeStyle ?: "")
-                if (!planeSizeName.isNullOrEmpty()) {
-                    builder.setText("(").setText(planeSizeName).setText(")")
-                }
+            val planeText = planeLabel()
+            if (planeText.isNotEmpty()) {
+                builder.setText(" | ").setText(planeText)
             }
             if (!mealDes.isNullOrEmpty()) {
                 builder.setText(" | ").setText(mealDes)
             }
-            // The baggage segment adds a package icon, then a space, then the allowance text.
+            // The baggage segment adds a package icon, then a space, then the allowance text. The
+            // plain-text form has the word for baggage where the icon stands here.
             if (!baggageAllowance.isNullOrEmpty()) {
                 builder.setText(" | ")
                 builder.setText("package").setDrawableRes(R.drawable.icon_package_smaller)
@@ -169,3 +182,50 @@
     val ticketDateText: String
         get() = DateUtils.formatDateWithWeekday(flightDate)
 }
+
+/**
+ * 航班信息的纯文本描述，供读屏或复制使用
+ *
+ * Gives the segments of [CheckInResultModel.flightInfoText] in the same order, with words in place
+ * of the wifi and baggage icons and without the company icon. A missing segment leaves no
+ * separator behind, and a record with no segments gives an empty string.
+ *
+ * This stays outside the class on purpose. The class is Serializable without a declared
+ * serialVersionUID, so a new public member would change the computed one and make instances
+ * that are already serialized unreadable.
+ */
+val CheckInResultModel.flightInfoDescription: String
+    get() = listOf(
+            carrFlightNO ?: "",
+            if (wifiIconResId() == null) "" else WIFI_WORDS,
+            chosenCabin(),
+            planeLabel(),
+            mealDes ?: "",
+            if (baggageAllowance.isNullOrEmpty()) "" else "$BAGGAGE_WORD $baggageAllowance"
+    ).filter { it.isNotEmpty() }.joinToString(DESCRIPTION_SEPARATOR)
+
+// The functions below hold the choices that the styled and the plain-text flight line share.
+
+// Returns the wifi drawable for the flight, or null when it has no wifi segment.
+private fun CheckInResultModel.wifiIconResId(): Int? = when (netFlag) {
+    "W" -> R.drawable.air_transport_blue_wifi
+    "I" -> R.drawable.icon_blue_wifi
+    else -> null
+}
+
+// Returns the cabin name to show, or an empty string when neither name is filled.
+private fun CheckInResultModel.chosenCabin(): String {
+    if (!cabinName.isNullOrEmpty()) {
+        return cabinName
+    }
+    return cabinNameNew ?: ""
+}
+
+// Returns company and style with the size in parentheses. The size alone gives an empty string.
+private fun CheckInResultModel.planeLabel(): String {
+    val plane = (planeCompanyName ?: "") + (planeStyle ?: "")
+    if (plane.isEmpty() || planeSizeName.isNullOrEmpty()) {
+        return plane
+    }
+    return "$plane($planeSizeName)"
+}
